The login, paginator and wizard tests each run many scenarios in one long method. A failure early on hides everything after it, and later checks depend on state that earlier steps left behind. Some edges are never checked: a login with only one field filled, the paginator where just one ellipsis disappears, and a wizard step below the first one. We want the main scenarios to run and fail on their own, starting from a fresh page, with those edges covered. Every existing check must stay, and the components and their pages must not change.

The login test opens one page and keeps going. It checks the rendered script and links, submits an empty form, gets a refused login, then an accepted one, and finally clears the recorded calls and opens a second page for a returnUrl on another host. The paginator and wizard tests have the same shape. JUnit stops a method at its first failed assertion, so a broken required message also means nobody learns whether the accepted login still redirects.

The scenarios also lean on each other. The foreign returnUrl part needs accept to be true, and it only is because the part before it set it. It needs the recorded calls to be empty, hence the explicit clear, and it takes the id of the Go button from a different page. In the paginator test the first page, the last page and the labels are all rendered after a click has already moved the model from 7 to 9. None of this is wrong, but a failure late in the method takes longer to read than it should.

I split these tests along the points where they already change subject. Login becomes three: the page itself with its required fields, a refused login followed by an accepted one, and the foreign returnUrl. The paginator becomes window, click and labels. The wizard keeps its walk back and forth, while the reset and the out-of-range step move out. The refused and accepted logins stay together on purpose, because the expected list with two authenticate calls and a single redirect describes exactly that sequence.

An alternative is to keep the long methods and collect errors, so that one run reports them all. I decide against it: later steps post forms taken from earlier pages, so after one real failure the collected list would mostly hold consequences. Fresh pages give each scenario its own cause.

Splitting means several tests need the same few ids, so small helpers make sense. The password field's script already carries the id of the control it submits, and the login test already proves that this id equals the Zaloguj link in form f and the Go button in form g. The other login tests can therefore read their button from that script, and the longer expression for the link's onclick stays in the one test that is about it. The format string that was local to that test goes away.

For the paginator the shared part is setup: 10 elements per page, 250 elements, a current page, then the request. I keep the setters in their present order, elements per page first, then the count, then the page, because the model may well react to the order and I do not want to find out by accident.

The window test can then say more. Today, page 7 of 25 gives "<< ... 2 3 4 5 6 7 8 9 10 11 ... >>" and page 9 gives pages 4 to 13, so the window starts five pages before the current one and ends four after it. By that rule page 6 starts at 1 and page 21 ends at 25. Those are the places where exactly one ellipsis should vanish while both arrows remain, and the present assertions skip them: they go from the middle straight to page 1 and page 25.

So for page 6 I expect "<< 1 2 3 4 5 6 7 8 9 10 ... >>", and for page 21 "<< ... 16 17 18 19 20 21 22 23 24 25 >>". The present lines render neither. Page 1 keeps its expected text, "1 2 3 4 5 6 7 8 9 10 ... >>". Page 25 is now checked with the arrow as well, while the labels test keeps the version with Wstecz in its place. All of these go through the same empty post of f:x, so the rebuild after a model change is still exercised, and the page number goes into the assertion message so that a failure inside the loop says which page it concerns.

The window test never clicks, so I can also assert that the recorded calls stay empty. That says that setting the page on the model from outside is not a page change in the sense of the callbacks. In the click test the current order, "before 7 9 7" and then "changed 7 9 9", remains, and I add what the user sees afterwards: 9 is the label and has no link, while 7 has become a link again.

For the required fields, both messages are checked today after an empty submit. I add a submit with only the identifier filled. It should keep jan in the field, show the message for the password only, and leave the recorded calls empty. The last point is covered today only indirectly, through the list at the very end of the whole sequence; stated here, it names the fault directly.

In the wizard, the present reset check stops once the first step is back and the name is empty. I let the new test click next once more and expect the second step, with the recorded calls reading "[step 1 NEXT_STEP, step 1 NEXT_STEP]". The second entry is the interesting one: if the reset only redrew the first step but kept counting from 2, it would be missing, because next on the last step does not call changeStep. The name does not have to be filled for that click, since the present test already clicks next after the reset and gets as far as the step change.

The range check uses 5 today and expects a message that names steps 1 to 2. I keep 5 and add 0, which should give the same text with "Step 0 is invalid.", because the message itself states the lower bound. For both, the recorded calls must be "[step 1 NEXT_STEP]", so the exception really comes from the returned step and not from something earlier on the page.

I make 0 and 5 two tests rather than a loop. The bean probably holds on to the wizard component between requests, so a second page opened in the same test could start from the component that has just failed. A new test instance brings a new bean, and that question does not arise. The shared steps sit in one helper that takes the step as its argument.

What remains to confirm is that the components agree with the derived expectations: pages 6 and 21, step 0, and the silent callbacks. I consider them implied by the present assertions, but they have to be run. If one of them fails, I would look at the component before touching the expected text. Every assertion that exists today keeps its meaning, the walk through the wizard still refuses next on the last step, and no page or component has to change for any of this.

@@ -148,25 +148,39 @@
         return b.get(Browser.unescape(find("<img src=\"([^\"]*)\"", p.element(captchaId))));
     }
 
-    /** Login: labels, default link with the https onclick, the password's SubmitOnEvent for the button; required,
-     * refused and accepted logins; returnUrl kept only when local; the loginButton facet's command. */
+    /** The id of the control which the script of the given login form's password field submits. */
+    private static String submitTarget(Browser.Page p, String form) {
+        return find("t.id=='" + form + ":password'.*?var id='([^']*)'", p.body);
+    }
+
+    /** The id of the wizard's next link, read from a page that shows the first step. */
+    private static String nextLink(Browser.Page p) {
+        return find("<a id=\"([^\"]*)\"[^>]*class=\"n1\">Next1</a>", p.body);
+    }
+
+    /** Opens the paginator over 250 elements, 10 per page, at the given page. */
+    private Browser.Page openPaginator(int page) {
+        bean.model.setElementsPerPage(10);
+        bean.model.setElementsCount(250);
+        bean.model.setCurrentPageNo(page);
+        return new Browser().get("comp/paginator.jsf");
+    }
+
+    /** Login page: labels, default link with the https onclick, the password's SubmitOnEvent for the button or the
+     * loginButton facet's command; the required fields. */
     @Test
     public void login() {
-        // A local returnUrl, which the accepted login later passes to redirect.
         Browser.Page p = new Browser().get("comp/login.jsf?returnUrl=/home.jsf");
         assertTrue(p.body.contains("Class\">Identyfikator:</td>") && p.body.contains("Class\">Hasło:</td>"));
-        // Matches the script that the password field of form %s gets; the group is the id of the
-        // control it submits.
-        String soe = "t.id=='%s:password'.*?var id='([^']*)'";
         // The default link's onclick first switches the form action to the https URL and then
         // submits through oamSubmitForm; the group is the link's id.
         String btn = find("\\{document.forms.f.action='https://127.0.0.1:8443/ctx/comp/login.jsf[^']*'\\};"
                 + "var oamSF = function\\(\\)\\{return oamSubmitForm\\('f','([^']*)'\\);[^>]*>Zaloguj</a>", p.body);
         // The password field of form f submits the Zaloguj link.
-        assertEquals(btn, find(String.format(soe, "f"), p.body));
+        assertEquals(btn, submitTarget(p, "f"));
         String go = find("<input type=\"submit\" name=\"([^\"]*)\" value=\"Go\" />", p.body);
         // In form g the password field submits the plain Go button instead.
-        assertEquals(go, find(String.format(soe, "g"), p.body));
+        assertEquals(go, submitTarget(p, "g"));
 
         // An empty submit gives each input its required message right after the field.
         p = p.form("f").submit("f:_idcl", btn);
@@ -174,7 +188,20 @@
             assertTrue(p.body, p.body.contains(input + "\" value=\"\" /><br /><span class=\"login-messageClass\">" + input + ":"));
         }
         // The script still names the same link after a postback.
-        assertEquals(btn, find(String.format(soe, "f"), p.body));
+        assertEquals(btn, submitTarget(p, "f"));
+        // With one field filled only the other one gets its message, and nobody is authenticated.
+        p = p.form("f").set("f:identifier", "jan").submit("f:_idcl", btn);
+        assertEquals("jan", p.attribute("f:identifier", "value"));
+        assertTrue(p.body, p.body.contains("<span class=\"login-messageClass\">f:password:"));
+        assertFalse(p.body, p.body.contains("<span class=\"login-messageClass\">f:identifier:"));
+        assertEquals("[]", bean.calls.toString());
+    }
+
+    /** Login: a refused one, then an accepted one, which redirects to the local returnUrl. */
+    @Test
+    public void loginRefusedThenAccepted() {
+        Browser.Page p = new Browser().get("comp/login.jsf?returnUrl=/home.jsf");
+        String btn = submitTarget(p, "f");
         p = p.form("f").set("f:identifier", "jan").set("f:password", "pw").submit("f:_idcl", btn);
         // With accept false the login is refused and the failure text appears.
         assertEquals("Logowanie nie powiodło się. Nieprawidłowy identyfikator lub hasło.", p.text("f:lm"));
@@ -183,41 +210,70 @@
         // Two authenticate calls, the refused one and the accepted one, then a single redirect to
         // the returnUrl.
         assertEquals("[auth jan/pw, auth jan/pw, redirect /home.jsf]", bean.calls.toString());
-
-        bean.calls.clear();
+    }
+
+    /** Login through the loginButton facet's command, with a returnUrl that is not local. */
+    @Test
+    public void loginForeignReturnUrl() {
+        bean.accept = true;
         // A returnUrl pointing at another host is not kept.
-        p = new Browser().get("comp/login.jsf?returnUrl=http://other.example/");
+        Browser.Page p = new Browser().get("comp/login.jsf?returnUrl=http://other.example/");
+        String go = submitTarget(p, "g");
         p.form("g").set("g:identifier", "ala").set("g:password", "kot").submit(go);
         assertEquals("[auth ala/kot, redirect ]", bean.calls.toString()); // no returnUrl: EL passes null as ""
     }
 
-    /** Paginator: the window of pages around the current one, a click's callbacks and model change, the first and
-     * last pages, labels in place of the arrows, a rebuild after the model changes. */
-    @Test
-    public void paginator() {
+    /** Paginator: the window of pages around the current one, its ellipses and arrows up to the first and last
+     * pages, a rebuild after the model changes. */
+    @Test
+    public void paginatorWindow() {
         PaginatorModel model = bean.model;
         // 250 elements at 10 per page gives 25 pages; at page 7 the window shows pages 2 to 11,
         // with ellipses on both sides.
-        model.setElementsPerPage(10);
-        model.setElementsCount(250);
-        model.setCurrentPageNo(7);
-        Browser.Page p = new Browser().get("comp/paginator.jsf");
+        Browser.Page p = openPaginator(7);
         assertEquals("<< ... 2 3 4 5 6 7 8 9 10 11 ... >>", pager(p));
         assertEquals("7", find("<label class=\"currentPage\">\\s*(\\d+)</label>", p.body));
         // The current page is rendered as a label, not as a link.
         assertNull(p.element("f:p:l_7"));
 
+        // At page 6 the window reaches page 1 and at page 21 it reaches page 25: the ellipsis of that
+        // side is gone, its arrow stays. On the first and the last page the arrow is gone too.
+        int[] pages = {6, 1, 21, 25};
+        String[] windows = {
+            "<< 1 2 3 4 5 6 7 8 9 10 ... >>",
+            "1 2 3 4 5 6 7 8 9 10 ... >>",
+            "<< ... 16 17 18 19 20 21 22 23 24 25 >>",
+            "<< ... 16 17 18 19 20 21 22 23 24 25"};
+        for (int i = 0; i < pages.length; i++) {
+            model.setCurrentPageNo(pages[i]);
+            // Posting with an empty f:x value only re-renders the form, so the paginator picks up the
+            // model changed just above.
+            p = p.form("f").submit("f:x", "");
+            assertEquals("page " + pages[i], windows[i], pager(p));
+        }
+        // The pages were set on the model and not clicked, so no callback has run.
+        assertEquals("[]", bean.calls.toString());
+    }
+
+    /** Paginator: a click's callbacks, model change and new window. */
+    @Test
+    public void paginatorClick() {
+        Browser.Page p = openPaginator(7);
         // Clicking page 9 moves the window to pages 4 to 13.
         p = p.form("f").click("f:p:l_9");
         assertEquals("[before 7 9 7, changed 7 9 9]", bean.calls.toString());
         assertEquals("<< ... 4 5 6 7 8 9 10 11 12 13 ... >>", pager(p));
-        model.setCurrentPageNo(1);
-        // Posting with an empty f:x value only re-renders the form, so the paginator picks up the
-        // model changed just above.
-        p = p.form("f").submit("f:x", "");
-        // On the first page the left arrow and the left ellipsis are gone.
-        assertEquals("1 2 3 4 5 6 7 8 9 10 ... >>", pager(p));
-        model.setCurrentPageNo(25);
+        // Page 9 is the label now, and page 7 has become a link.
+        assertEquals("9", find("<label class=\"currentPage\">\\s*(\\d+)</label>", p.body));
+        assertNull(p.element("f:p:l_9"));
+        assertNotNull(p.element("f:p:l_7"));
+    }
+
+    /** Paginator: labels in place of the arrows, and fewer pages than the window holds. */
+    @Test
+    public void paginatorLabels() {
+        PaginatorModel model = bean.model;
+        Browser.Page p = openPaginator(25);
         bean.prevLabel = "Wstecz";
         p = p.form("f").submit("f:x", "");
         // On the last page prevLabel takes the place of the left arrow and the right side ends at
@@ -233,7 +289,7 @@
     }
 
     /** Ajax wizard: only the current step with its title; the links take its labels, classes, onclick and immediate
-     * flag; next and prev call onChangeStep; resetWizard; a step outside the steps. */
+     * flag; next and prev call onChangeStep; next on the last step; going back keeps the values. */
     @Test
     public void ajaxWizard() {
         Browser.Page p = new Browser().get("comp/wizard.jsf");
@@ -257,16 +313,39 @@
         // Going back keeps the value typed on the first step.
         assertEquals("abc", p.attribute("f:name", "value"));
         assertEquals("[step 1 NEXT_STEP, step 2 PREV_STEP]", bean.calls.toString());
-
-        p = p.form("f").click(next).form("f").submit("f:reset");
+    }
+
+    /** Ajax wizard: resetWizard from the second step, after which the wizard counts from the first step again. */
+    @Test
+    public void ajaxWizardReset() {
+        Browser.Page p = new Browser().get("comp/wizard.jsf");
+        String next = nextLink(p);
+        p = p.form("f").set("f:name", "abc").click(next).form("f").submit("f:reset");
         assertEquals("First Prev1 Next1", p.text("f:wiz"));
         // resetWizard returns to the first step and clears the entered name.
         assertNull(p.attribute("f:name", "value"));
-        // changeStep now returns 5, outside steps 1 to 2, so the next click fails with the
-        // wizard's IllegalStateException.
-        bean.step = 5;
-        assertEquals("java.lang.IllegalStateException: UIAjaxWizard contains steps from 1 to 2. Step 5 is invalid.",
-                p.form("f").click(next).error());
+        p = p.form("f").click(next);
+        assertEquals("Second Prev2 Next2", p.text("f:wiz"));
+        assertEquals("[step 1 NEXT_STEP, step 1 NEXT_STEP]", bean.calls.toString());
+    }
+
+    /** Clicks next while changeStep returns a step outside steps 1 to 2: the wizard's IllegalStateException. */
+    private void assertStepRefused(int step) {
+        bean.step = step;
+        Browser.Page p = new Browser().get("comp/wizard.jsf");
+        assertEquals("java.lang.IllegalStateException: UIAjaxWizard contains steps from 1 to 2. Step " + step
+                + " is invalid.", p.form("f").click(nextLink(p)).error());
+        assertEquals("[step 1 NEXT_STEP]", bean.calls.toString());
+    }
+
+    @Test
+    public void ajaxWizardStepBelowFirst() {
+        assertStepRefused(0);
+    }
+
+    @Test
+    public void ajaxWizardStepAboveLast() {
+        assertStepRefused(5);
     }
 
     /** Captcha: its div holds the update region; the image puts its word into the session; the word in any case
